A score shown as a row of repeated icons gives only the icons that were earned. Three out of five and three out of three look the same, and a score of zero is an empty strip. The icons also touch each other, because the row has no spacing. Screens should be able to show a score against its maximum: a fixed number of icons, the earned ones in full and the rest faded, with an optional gap between neighbours. Existing rows that pass only a count must look exactly as they do now.

createRepeater takes a count and a bitmap, allocates an image of src.getWidth() * count by the source height, and draws the source count times from left to right. The count is the only thing it knows, so the picture can say how many were earned but never out of how many. At least one caller puts the result into a view called scoreImgTV, so showing a score is a real use of this row and not a guess about what it might be for.

The missing information shows most at the low end. With a count of zero or less the method returns a transparent bitmap one pixel wide, which is a sensible way to avoid asking for a zero-width bitmap, but on a score screen it looks like nothing has loaded. The spacing has a similar cause: each copy sits at src.getWidth() * i, so the copies always touch unless the icon itself carries transparent padding.

I want a second public method, createScoreRow, that takes the score, the total, a gap in pixels and the source bitmap. The total decides how many copies there are and therefore the width; the score only decides which paint a copy gets. Changing createRepeater itself would be the wrong place, because its callers rightly expect a width that follows the count. A screen could stack two repeated rows in its layout instead, but then each screen has to align them and prepare its own pale icon, while the drawing loop here can do both in one pass.

For the fading I use a Paint with its alpha set to a constant, 64 out of 255, roughly a quarter. That works with whatever icon the caller passes and needs no second drawable. The earned copies keep the null paint that the loop uses today, so they are drawn just as before. The constant sits next to MAX_SIDE, and the only other thing needed is the import of Paint from the same graphics package the file already uses.

createRepeater then becomes the case where score and total are both the count and the gap is zero, so there is one loop to maintain. Take a 40 by 40 icon and a count of 3. Today the bitmap is 120 wide and the copies start at 0, 40 and 80. Through the shared method the step is 40, the width is 40 * 3 - 0, again 120, the positions are the same, and every index is below the score, so nothing is faded. A count of 0 still gives the 1 by 40 transparent bitmap, since the total is 0 as well.

With the same icon, a score of 3, a total of 5 and a gap of 6, the step is 46 and the width is 46 * 5 - 6, which is 224. Copies start at 0, 46, 92, 138 and 184; the first three are full and the last two faded. The last one ends at 224, flush with the edge. Subtracting one gap matters here, because a trailing strip would push a centred row slightly to the left. The best createRepeater can do for that score today is 120 pixels with no hint of the two that are missing.

The odd inputs settle themselves with little code. A score above the total fills the row and does not widen it, because the loop stops at the total. A score of zero or below leaves all copies faded, which is the useful picture for zero. A negative gap would make copies overlap and could drive the width to zero or less, which createBitmap rejects, so I treat it as no gap. A total of zero or less takes the existing one-pixel path.

A test should pin the width and height for a count of 3 and for 3 of 5 with a gap, and the 1-pixel result for a count of 0. With an opaque source it should also check that a pixel in the third copy is fully opaque, one in the fourth has an alpha near 64, and one inside a gap is transparent. Scores of 0 and 7 out of 5 belong there too, both with the same width as 3 out of 5. The gap is in pixels, as the bitmap's own size is, so a screen that thinks in dp has to convert before it calls.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import cn.com.peltevel.fiberhome.common.type.YqSize;
 import cn.com.peltevel.fiberhome.http.ResServer;
@@ -14,6 +15,9 @@
 
     /** Largest side a bitmap may have to be drawn by a hardware canvas. */
     private static final int MAX_SIDE = 4096;
+
+    /** Alpha, out of 255, of the copies in a score row that the score does not reach. */
+    private static final int FADED_ALPHA = 64;
 
     /** Re-encodes image bytes as JPEG, lowering the quality until they fit in maxKb. */
     public static byte[] compressBase64Img(byte[] data, int maxKb) {
@@ -34,13 +38,28 @@
 
     /** count copies of the bitmap side by side. */
     public static Bitmap createRepeater(int count, Bitmap src) {
-        if (count <= 0) {
+        return createScoreRow(count, count, 0, src);
+    }
+
+    /**
+     * total copies of the bitmap side by side, the first score of them in full and the rest faded.
+     * A score above total fills the row, a score of zero or below leaves all of it faded.
+     *
+     * @param gap pixels left clear between two neighbours, none before the first or after the last;
+     *            a negative gap counts as none
+     */
+    public static Bitmap createScoreRow(int score, int total, int gap, Bitmap src) {
+        if (total <= 0) {
             return Bitmap.createBitmap(1, Math.max(1, src.getHeight()), Bitmap.Config.ARGB_8888);
         }
-        Bitmap bitmap = Bitmap.createBitmap(src.getWidth() * count, src.getHeight(), Bitmap.Config.ARGB_8888);
+        int space = Math.max(0, gap);
+        int step = src.getWidth() + space;
+        Bitmap bitmap = Bitmap.createBitmap(step * total - space, src.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        for (int i = 0; i < count; i++) {
-            canvas.drawBitmap(src, src.getWidth() * i, 0, null);
+        Paint faded = new Paint();
+        faded.setAlpha(FADED_ALPHA);
+        for (int i = 0; i < total; i++) {
+            canvas.drawBitmap(src, step * i, 0, i < score ? null : faded);
         }
         return bitmap;
     }
